On logout, the LoggedOut state is published while the token and user id are still in the session store. Anything reacting to it can read the old credentials and behave as if still signed in. Observers of LoggedOut should find both values already gone.

handleAuthState starts by emitting whatever state it receives, and only afterwards enters the LoggedOut branch that removes "token" and "userId". Between those two steps the flow already says LoggedOut while the store still holds both values. A collector on another thread can run in that gap, and so can one on the same thread if a store removal suspends. Login has the opposite, correct order: as the header comment says, the values are stored first and LoggedIn is published after that. Other code asks this manager hasToken, which probably reads the same "token" key, so a reaction to LoggedOut that consults it could get the wrong answer.

I clear the two keys before the emit when the state is LoggedOut. Simply moving the emit below the whole when block would also close the gap, but it would cancel every sessionScope before the state goes out. Collectors living in those scopes would then probably never see LoggedOut. Keeping the emit between the removal and the cancellation fixes the ordering and leaves the scope handling and the module reload where they are, after the state is published.

Take a store with token "abc" and userId "7". With handleAuthState(LoggedOut) today, a collector that runs right after the emit can still read "abc" and "7"; with the new order, both keys have been removed before the flow changes. With LoggedIn or NoneState the removal is skipped and the state is emitted straight away, as now. One consequence is noticeable: if a removal throws, LoggedOut is no longer published, because the exception leaves the function before the emit. I accept that, since announcing a logout whose credentials remain stored is the very mismatch I want to avoid.

The header comment claims that every state is emitted first, so it has to describe the new order. A test should use a fake store that records the flow's value at each remove call and check that it is not yet LoggedOut. It should also check that LoggedOut is published before a session scope is cancelled, and that LoggedIn leaves the stored values alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the login state as a state flow and keeps the token and user id in the session store.
  * Login and refresh go through the login facade, and each success passes to saveLogin, which
- * stores the values with an expiry and then publishes LoggedIn. handleAuthState emits every state
- * first. On LoggedOut it then clears the stored values, cancels the scopes of all session-scoped
- * objects and reloads a module with override allowed.
+ * stores the values with an expiry and then publishes LoggedIn. On LoggedOut, handleAuthState
+ * clears the stored values before it emits the state, then cancels the scopes of all
+ * session-scoped objects and reloads a module with override allowed. Any other state is only
+ * emitted.
  */
 package app.core2
 
@@ -57,14 +58,18 @@
     }
 
     suspend fun handleAuthState(state: LoginState) {
+        // Clearing comes before the emit, so observers of LoggedOut find the token already gone.
+        // The scopes are cancelled only after it, so session-bound observers can still see the state.
+        if (state == login.LoggedOut.INSTANCE) {
+            sessionStore.store.apply {
+                remove("token")
+                remove("userId")
+            }
+        }
         loginStateSource.emit(state)
         when (state) {
             login.LoggedIn.INSTANCE -> {}
             login.LoggedOut.INSTANCE -> {
-                sessionStore.store.apply {
-                    remove("token")
-                    remove("userId")
-                }
                 // Stop all work bound to the ended session, then re-register its definitions
                 koin.getAll<SessionScoped>().forEach { it.sessionScope.cancel() }
                 koin.loadModules(listOf(module { LambdaDispatcher(24).invoke(this) }), allowOverride = true)
